While a page loads, the loading bar and the pull-to-refresh indicator only go away once the web view reports that the page finished, or, for the bar, that it failed. A server that accepts the request and then stays silent leaves both on screen, and the user cannot tell a slow page from a dead one.

Let a screen choose how long a page may take. After that, both indicators should go and the screen should be told which address is late, so it can offer a retry. The load itself should carry on. Screens that don't ask keep today's behaviour.

The client reacts to three moments in a page's life: start, finish and error. The header comment sums up what happens to the indicators: at finish the loading bar is hidden and the pull-to-refresh indicator is stopped, and load errors also hide the bar. Nothing covers the stretch between a start and whichever report comes next. If no report comes, nothing in this class ever takes the indicators down.

That gap matters on a mobile network. A refused connection or a failed name lookup normally produces an error quickly. A server that accepts the connection and then sends nothing produces neither an error nor a finish until the platform gives up, which is probably far longer than anyone keeps looking at a spinner. What is missing is a time limit that the screen itself chooses.

Take a page whose address contains datalist?appid=7 and whose server goes silent. Today onPageStarted writes its log line and does its bookkeeping, and then nothing further happens here. After five seconds, thirty seconds or a minute the bar and the refresh indicator are exactly as they were, because both wait for a callback that has not arrived.

With a limit of 15000 milliseconds, the same start also remembers the address and posts a delayed task on the main thread. At fifteen seconds the task runs, hides the bar, calls onRefreshComplete and passes the address to the listener. If the page finishes after 4000 milliseconds instead, onPageFinished removes the task first, so the listener hears nothing and the finish handling proceeds as it does now.

The limit has to be optional. BrowserView builds this client with the activity, the settings and the pull-to-refresh view, and a shell test casts a web view's client back to this class. I leave the constructor's parameters alone and add a setter, with zero as the initial value. At zero, a start only clears a timer that was never set, so a screen that never calls the setter sees no difference.

A longer constructor would also work, but a screen may well want different limits at different times, and it can already reach the client through its web view. The setter takes the listener together with the limit because the two belong to one decision. The listener may be null, for a screen that only wants the indicators gone. Negative values count as zero, so there is one way to be switched off and no odd delay is ever posted.

I consider calling stopLoading when time runs out and decide against it. A slow page may be seconds from arriving, and throwing it away is a heavier choice than this class should make for every screen. Stopping can also trigger a finish report on some platform versions, probably, and that would run the finish handling for a page that never loaded. The listener can stop or reload if the screen wants that.

Letting the load continue means a finish can arrive after the limit has passed. That is harmless here: removing a task that has already run does nothing, and the normal finish steps follow. The listener is not told that the page made it after all, so a screen that shows a retry prompt has to take it down by its own means. I say in the listener's comment that the page may still finish later.

Redirects need a decision, because each one may report its own start. I restart the clock on every start, clearing the previous task before posting a new one. Two tasks therefore never run side by side, and the address handed over is always the latest one started. The price is that a chain of redirects can take longer in total than the limit, which I accept since each new start is a sign of progress.

The error handler hides the bar and passes the error to the base class, and I leave it that way. I deliberately do not end the timer there. The header ties the refresh indicator to a finish, not to an error, so if an error came without a finish behind it the indicator would still be spinning, and the limit is exactly what should catch that. Normally the platform reports a finish right after the error and the timer ends then.

In onPageFinished I end the timer right after the log line, before the home page check. The position matters: if something later in that method starts another load, ending the timer at the bottom could cancel the wait that belongs to the new page. Any finish ends the wait, without comparing addresses, because the address reported at the finish can differ from the one at the start and a strict comparison would give false alarms.

The task runs on a handler bound to the main looper, since it touches views. Such a task can outlive the screen, so it returns early when the activity is finishing and neither touches the interface nor calls the listener. An activity that the system destroys without finishing it is not covered by that check. For that case, setting the limit to zero also drops a wait in progress, and the setter's comment tells screens to do this when they go away.

Changing the limit in the middle of a load needs a clear rule as well. A new positive value applies from the next page start, and a page already being timed keeps the delay it began with, although it reports to the newest listener. Recomputing the remaining time would mean storing the start time for very little gain. The header comment also gets a few words, since indicators can now disappear without a finish or an error.

A test with a controllable main looper should pin down several things. With no limit set, a start followed by a long wait notifies nobody. With 15000, a start and no finish gives exactly one call carrying the started address. A finish at 4000 gives none. A second start at 10000 moves the deadline to 25000 and reports the second address. Setting zero during a load silences it, and a finish after the limit causes no second call.

@@ -4,12 +4,16 @@
  * processor, which decides whether the web view loads it. When a page starts, its URL is recorded
  * on the layout controller. When a page finishes, the loading bar is hidden, the current fragment
  * is shown or hidden, the matching browser view is reset and the pull-to-refresh indicator is
- * stopped. Load errors also hide the loading bar.
+ * stopped. Load errors also hide the loading bar. A screen may set a load timeout as well: when a
+ * started page has not finished by then, both indicators are taken down and the screen is told,
+ * while the load itself goes on.
  */
 package com.obvanex.appcloud.activity;
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +35,21 @@
 	private SchemaProcessor schemaProcessor;
 	private WebSettings webSettings;
     private final PullToRefreshWebView refreshWebView;
+	/** 页面加载超时的计时器，运行在主线程 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/** 超时时间（毫秒），0表示不启用 */
+	private long loadTimeoutMillis = 0;
+	/** 超时后的通知对象，可以为null */
+	private OnLoadTimeoutListener loadTimeoutListener;
+	/** 正在计时的页面地址 */
+	private String pendingUrl;
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			handleLoadTimeout();
+		}
+	};
+
 	public ActWebClient(final AppcloudActivity activity, final WebSettings settings, final PullToRefreshWebView refreshWebView) {
 		super(activity);
 		// The processor is read from the activity's appLauncher once, here, so a later change to
@@ -38,6 +57,23 @@
 		this.schemaProcessor = activity.appLauncher;
 		this.webSettings = settings;
 		this.refreshWebView = refreshWebView;
+	}
+
+	/**
+	 * 设置页面加载的超时时间，默认不启用。
+	 * A new limit applies from the next page start; a page that is already being timed keeps the
+	 * delay it began with. Zero or less switches the timeout off and also drops a wait in progress,
+	 * which a screen should do when it goes away.
+	 *
+	 * @param millis how long a page may take from its start to its finish, in milliseconds
+	 * @param listener told when a page is late, or null if only the indicators should go
+	 */
+	public void setLoadTimeout(final long millis, final OnLoadTimeoutListener listener) {
+		this.loadTimeoutMillis = Math.max(0L, millis);
+		this.loadTimeoutListener = listener;
+		if (this.loadTimeoutMillis == 0) {
+			cancelLoadTimeout();
+		}
 	}
 
 	@Override
@@ -69,6 +105,9 @@
 
 		Log.i("ActWebClient", "onPageStarted:" + url);
 
+		// 每次开始加载（包括重定向）都重新计时
+		startLoadTimeout(url);
+
 
 		//记录加载的url，以供回退等操作使用。
 		if((url != null) && (url.length() > 0) && this.mActivity.layoutController != null){
@@ -88,6 +127,9 @@
 
 		// for debug
 		Log.i("ActWebClient", "onPageFinished:" + pageUrl);
+
+		// Ended before anything else here, so that a load started further down keeps its own wait.
+		cancelLoadTimeout();
 
 		// 如果是主页面，那么页面加载完即是，关闭View弹出框
 		if (StringUtils.isHomeUrl(pageUrl)) {
@@ -160,4 +202,47 @@
 		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
 
+	/** 开始计时，之前的计时作废 */
+	private void startLoadTimeout(final String url) {
+		cancelLoadTimeout();
+		if (this.loadTimeoutMillis > 0) {
+			this.pendingUrl = url;
+			this.timeoutHandler.postDelayed(this.loadTimeoutTask, this.loadTimeoutMillis);
+		}
+	}
+
+	/** 停止计时 */
+	private void cancelLoadTimeout() {
+		this.timeoutHandler.removeCallbacks(this.loadTimeoutTask);
+		this.pendingUrl = null;
+	}
+
+	/** 页面超时：收起加载提示并通知界面，页面本身继续加载 */
+	private void handleLoadTimeout() {
+		final String url = this.pendingUrl;
+		this.pendingUrl = null;
+		// The task can outlive the screen; there is nothing left to update then.
+		if (mActivity.isFinishing()) {
+			return;
+		}
+
+		Log.w("ActWebClient", "load timeout:" + url);
+		mActivity.uiManager.loadingManager.hideLoadingBar();
+		this.refreshWebView.onRefreshComplete();
+		if (this.loadTimeoutListener != null) {
+			this.loadTimeoutListener.onLoadTimeout(url);
+		}
+	}
+
+	/** 页面加载超时的回调 */
+	public interface OnLoadTimeoutListener {
+		/**
+		 * Called on the main thread after the indicators are gone. The page is still loading and
+		 * may finish later.
+		 *
+		 * @param url the address given when the page started
+		 */
+		void onLoadTimeout(String url);
+	}
+
 }
